The first-layout code in AtomSystem is hard to follow. onLayout builds the views, works out each orbit's radius and label, adds the children and lays them out, all in one block. The inner view is a special case written out apart from the loop, though it follows the same radius rule as the others. The class also keeps its own copy of the Context that the view already holds. I want this simplified so each step reads on its own. The children, their radii, their labels and their order must stay exactly as they are today.

Today onLayout does all of its work inside the `initialized` guard. It splits `orbitNames` on single spaces into `orbitLabels` and sizes `atoms` to one more than the label count. It builds `atoms[0]` by hand with radius `2 * orbitSpacing` and a null label. A loop from 1 then builds the rest with `2 * orbitSpacing + i * orbitSpacing` and `orbitLabels[i - 1]`. A second loop adds every entry with `addView`, and a third walks `getChildCount()` and stretches each child to `0, 0, getWidth(), getHeight()`.

The special case for index 0 is not a different rule. It is the general formula at `i = 0`: `2 * orbitSpacing + 0 * orbitSpacing` is `2 * orbitSpacing`. The only real difference is the label, which is null for the inner view and `orbitLabels[i - 1]` for every other one. Because both rules are written out twice, the reader has to check that the two radius expressions agree. Anyone changing the spacing rule later has to change both.

I want one small method that gives the radius for a child index and one that gives the label. The radius method keeps the exact expression `2 * orbitSpacing + index * orbitSpacing` and does not fold it into `(2 + index) * orbitSpacing`. That form rounds once where the current code rounds twice, so it could differ in the last float bit. The label method returns null for index 0 and `orbitLabels[index - 1]` for anything else. With those two in place, one loop from 0 builds every `AtomView`, and the hand-written first case goes away.

The block that builds the views then moves into its own private method, and the sizing loop into another. onLayout is left with the guard, the flag and two calls. The guard stays where it is, because the class comment and the field comment both rely on the children being built only once. I keep the sizing call inside the guard as well, so the children are still only laid out on the first pass, just as now. Changing that would be a change in behaviour, not a simplification.

I considered merging the build loop and the `addView` loop into one, but I keep them apart on purpose. Today every `AtomView` exists and sits in `atoms` before the first one is added. `AtomView` holds a reference back to the system, and `atoms` is volatile, so the loading task probably reads it from another thread. Interleaving construction with `addView` would change when each child becomes attached relative to the others. That ordering is not worth gambling on for a refactor.

The sizing loop keeps iterating over `getChildCount()` rather than over `atoms`. The current code lays out every child it finds, which would include any child declared for this group in a layout file. Switching to `atoms` would quietly stop sizing those. I read `getWidth()` and `getHeight()` once before the loop, since they cannot change while it runs. Each child still gets `layout(0, 0, width, height)`, and the comment about the views overlapping and sharing a center moves with it.

The `context` field duplicates what the view already has. Both constructors pass their `context` straight to `super`, and `getContext()` returns that same object. The field exists only so the `AtomView` constructor can be handed a context, so I drop it and its two assignments. The new build loop calls `getContext()` instead. The field is private, so nothing outside relies on it. The `Context` import stays, because the constructors and `dpToPx` still take a `Context`. `dpToPx` is public and static, and `AtomView` calls it to set stroke widths, so it is left alone.

Take an example: `orbitNames` of "1s 2s" with `orbitSpacing` at 15. Today that gives two labels and three views: radius 30 with a null label, 45 with "1s", and 60 with "2s". They are added in that order and each is laid out over the full bounds. With the new helpers, index 0 gives 30 and null, index 1 gives 45 and "1s", and index 2 gives 60 and "2s". The objects, the order and the `atoms` array come out the same.

Edge cases follow the same path as before. A single orbit such as "1s" gives two views, at radii 30 and 45 for a spacing of 15. An empty `orbitNames` still splits into one empty string, so there are still two views and the outer one is labelled with the empty string. If `orbitNames` was never set, `split` still throws on null at the same point, because `createAtoms` does the same split as its first step. The class comment already says `setAtomInfo` must come first, and `ElementDetail` calls it right before `loadAtoms`, so that contract is unchanged.

The comment explaining that `onSizeChanged` runs before `onLayout` moves into the build method, where it is still true. It is still called only from the first layout pass, so `orbitSpacing` is set by then. The worked numbers in that comment, 30, 45 and 60, still match what the radius helper returns. `onSizeChanged` itself does not change. The class header still accurately says the first `onLayout` builds one view per orbit plus an inner one.

The layout helper goes at the end of the class, after `onSizeChanged`, and the radius and label helpers go next to `dpToPx`. That keeps `onLayout` short, and each helper sits near whatever it most relates to.

A test should pin down what has to stay fixed. After the first layout on a group sized so the spacing is 15, with "1s 2s" as input, there should be exactly three children in `atoms` order, with radii 30, 45 and 60 and labels null, "1s" and "2s". Each child should span the full width and height. A second layout pass should add no further children, which shows the guard still holds.

@@ -27,26 +27,39 @@
 	float				orbitSpacing;
 	float[]				center	= new float[2];
 
-	private final Context	context;
-
 	// to prevent initialize multiple times
 	private boolean	initialized	= false;
 
 	public AtomSystem(final Context context)
 	{
 		super(context);
-		this.context = context;
 	}
 
 	public AtomSystem(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public static float dpToPx(Context context, int dp)
 	{
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Radius of the child at the given index. Index 0 is the inner view; each following index
+	 * sits one orbitSpacing further out.
+	 */
+	private float orbitRadius(final int index)
+	{
+		return 2 * orbitSpacing + index * orbitSpacing;
+	}
+
+	/**
+	 * Label of the child at the given index, or null for the inner view at index 0.
+	 */
+	private String orbitLabel(final int index)
+	{
+		return index == 0 ? null : orbitLabels[index - 1];
 	}
 
 	public void loadAtoms()
@@ -67,28 +80,29 @@
 		if (!initialized)
 		{
 			initialized = true;
-			// Splitting on single spaces means "1s 2s" gives two labels and therefore three views.
-			orbitLabels = orbitNames.split(" ");
-			atoms = new View[orbitLabels.length + 1];
-			// Within a layout pass, the framework calls onSizeChanged before onLayout, so
-			// orbitSpacing is already set here. With a spacing of 15 and two labels, the radii run
-			// 30, 45 and 60.
-			atoms[0] = new AtomView(this, context, 2 * orbitSpacing, null);
-			for (int i = 1; i < atoms.length; i++)
-			{
-				atoms[i] = new AtomView(this, context, 2 * orbitSpacing + i * orbitSpacing, orbitLabels[i - 1]);
-			}
-			for (int i = 0; i < atoms.length; i++)
-			{
-				addView(atoms[i]);
-			}
-			// arrange all of the children
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				View child = getChildAt(i);
-				// Every child gets the full bounds, so the views overlap and share one center.
-				child.layout(0, 0, getWidth(), getHeight());
-			}
+			createAtoms();
+			layoutChildren();
+		}
+	}
+
+	/**
+	 * Splits orbitNames into labels, then builds and adds one AtomView per orbit plus the inner one.
+	 */
+	private void createAtoms()
+	{
+		// Splitting on single spaces means "1s 2s" gives two labels and therefore three views.
+		orbitLabels = orbitNames.split(" ");
+		atoms = new View[orbitLabels.length + 1];
+		// Within a layout pass, the framework calls onSizeChanged before onLayout, so
+		// orbitSpacing is already set here. With a spacing of 15 and two labels, the radii run
+		// 30, 45 and 60.
+		for (int i = 0; i < atoms.length; i++)
+		{
+			atoms[i] = new AtomView(this, getContext(), orbitRadius(i), orbitLabel(i));
+		}
+		for (int i = 0; i < atoms.length; i++)
+		{
+			addView(atoms[i]);
 		}
 	}
 
@@ -112,4 +126,18 @@
 		orbitSpacing = radius * 0.1f;
 	}
 
+	/**
+	 * Arranges all of the children over the full bounds of this view.
+	 */
+	private void layoutChildren()
+	{
+		final int width = getWidth();
+		final int height = getHeight();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			// Every child gets the full bounds, so the views overlap and share one center.
+			getChildAt(i).layout(0, 0, width, height);
+		}
+	}
+
 }
